The APK copy helpers are not dependable. Two of them shell out to cp and trust only its exit code, so a short copy still counts as success, and the data-dir copy fails whenever the target folder does not exist yet. Clearing the temp folder never works once it holds a file, so stale files stay behind and the "first listed file" that gets returned may not be the APK just copied. A failed asset copy leaves a truncated APK on disk. Each method should either produce a complete copy at a known path or return null and leave nothing partial behind.

All three methods copy the app's own APK somewhere else. Two of them, copyApkFromDataDir and copyAppApkToSD, build a shell command "cp <source> <target>" and pass it to CommandOperations.execCommand. They judge success only by the exit code being 0. The third, copyApkFromAssetDir, already copies in Java with a 1024-byte buffer. It deletes an existing target or creates missing parent directories beforehand.

I see several weaknesses in copyAppApkToSD. It tries to clear its temp folder with myAppDir.delete(). File.delete() refuses to remove a directory that still has entries, so after the first run the folder is never cleared. The code only logs whether the delete worked and then goes on. It then lists the folder and returns files[0], and listFiles() gives no order. The comment on that line even admits the pick should really be checked by name, time or size. If anything else sits in that folder, the returned path is probably not the APK that was just copied. That can happen with a file left over from a source with a different name, for example.

copyApkFromDataDir has its own problem. cp does not create parent directories, so a target in a folder that does not exist yet gives a nonzero exit and null. The asset method handles exactly that case. Neither shell path checks how much was actually written.

copyApkFromAssetDir has a gap on failure. If read or write throws halfway, the catch logs and returns null, but the half-written file stays at desPath.

One option is to keep cp and bolt checks on after it: compare lengths, quote the paths, pre-create directories. That leaves two ways of copying in one class and still depends on how a shell behaves. I would rather use one Java copy routine for both file sources. The source files are the package code path and applicationInfo.sourceDir. The app reads these to run at all, so a FileInputStream on them should probably work without a shell. The asset method already shows how the loop and the target preparation should look. So I move those pieces into shared private helpers and reuse them, instead of writing a third variant.

The helpers are these. prepareTarget holds the existing delete-or-mkdirs logic, messages included. A null parent becomes a logged false instead of a NullPointerException caught by the outer catch; the result for the caller is the same null. copyStream runs the same 1024-byte loop and also returns the byte count. copyFile checks that the source is a regular file, prepares the target and streams the file across. It counts the copy as done only when the bytes written equal source.length(). In every failure branch it closes both streams and deletes whatever was written. deleteRecursively clears a folder depth-first. closeQuietly replaces the repeated try-close-log blocks inside the new helpers.

copyApkFromDataDir then copies new File(getPackageCodePath()) to new File(desPath) through copyFile and still returns desPath exactly as given on success. cp accepts a directory as its second argument, and a caller may rely on that. So when desPath is an existing directory, the target becomes a file inside it named after the source, just as cp would name it. Missing parent directories are now created rather than causing a failure. That is a visible change, but it is what the task asks for.

copyAppApkToSD keeps its package lookup, its dstPath construction and its log-only handling of the cleanup steps. The delete call becomes deleteRecursively(myAppDir), so the folder really is emptied, and mkdirs follows as before. The target is no longer found by listing. It is new File(myAppDir, sourceFile.getName()), the name cp would have given the copy inside the directory. The method returns that exact path when copyFile succeeds, and null otherwise. That removes both the listing and the "first file" guess, along with the comment describing them. A null or empty listing no longer matters, because nothing is listed.

Here is an example under the present lines. Root "/sdcard/X", package "com.a" and sourceDir "/data/app/com.a-1/base.apk" give dstPath "/sdcard/X/com.a/temp". Suppose that folder already holds "old.apk". The delete fails silently, cp writes "base.apk" next to it, and the method may return "/sdcard/X/com.a/temp/old.apk". Under the new lines the folder is emptied first, base.apk is copied and checked against the source length, and the result is "/sdcard/X/com.a/temp/base.apk".

In copyApkFromAssetDir the File and the preparation move out of the inline block. file2SDcard is declared before the try and assigned inside it. That keeps the NullPointerException from a null desPath inside the try, where it is still caught and turned into null as today, and it lets the catch reach the file. The loop becomes a copyStream call. The catch gains cleanup: if the output stream was opened, it closes that stream and deletes the partial file before returning null. The finally block stays as it is. Closing a FileOutputStream a second time does nothing, so the double close is harmless.

A second example: a 2500-byte asset whose write fails after the first two chunks. Today 2048 bytes stay at desPath and the method returns null. With the new lines the method still returns null, but desPath no longer exists.

The asset copy gets no length check. AssetManager gives no reliable length for a compressed asset, and a stream that ends early is not something I can detect there without guessing. The guarantee for that method is therefore that exceptions leave no partial file, and I word the header comment to claim no more.

Other things have to follow. The file header describes two of the methods as shell copies, and the javadoc of copyApkFromDataDir talks about cp exit codes. Both become false and need rewriting. The CommandOperations import goes because nothing uses it any more. Closeable and FileInputStream have to be imported. The comments about deleting an existing target and about the chunked loop move into the helpers together with their logic. The Chinese comment leaves with the listing code it described.

Tests should pin down these cases. copyApkFromDataDir into a path whose parent folder is missing creates the folder and returns desPath unchanged. Given an existing directory, it puts a file with the source's name inside and still returns the directory path. copyAppApkToSD with a stray file already in the temp folder returns the path ending in the source file name, and the stray file is gone. A copy whose stream throws partway leaves no target file and returns null. A source path that is not a regular file returns null without creating the target.

@@ -1,10 +1,10 @@
 /*
- * Copies the running app's own APK to another location in one of three ways. The first runs a
- * shell cp from the package code path to a path the caller gives. The second streams the bundled
- * asset APK_FILE_NAME into a full file path. The third runs a shell cp from the installed source
- * dir into a temp folder under AmiDataStorage's root and returns the first file found there. Each
- * returns the resulting path, or null when the command exits nonzero, I/O fails or package info is
- * missing.
+ * Copies the running app's own APK to another location in one of three ways. The first copies the
+ * file at the package code path to a path the caller gives. The second streams the bundled asset
+ * APK_FILE_NAME into a full file path. The third clears a temp folder under AmiDataStorage's root
+ * and copies the installed source dir file into it under its own name. Each returns the resulting
+ * path, or null when I/O fails, a file copy is shorter than its source or package info is missing;
+ * a failed copy leaves no partial target file behind.
  */
 package com.obtatec.dataghost.share.utils;
 
@@ -13,12 +13,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
-import com.obtatec.dataghost.data.utils.CommandOperations;
 import com.obtatec.dataghost.env.DataGhostApp;
 import com.obtatec.dataghost.sdk.AmiDataStorage;
 import com.obtatec.dataghost.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,14 +29,18 @@
     public static final String APK_FILE_NAME = "Ami_DataGhost.apk";
     
     /**
-     * Runs "cp <codePath> <desPath>" through CommandOperations; exit code 0 returns desPath as
-     * given, and any other exit code returns null.
+     * Copies the file at the package code path to desPath, creating missing parent directories.
+     * Like cp, an existing directory as desPath receives the APK under the source file name.
+     * Returns desPath as given once the copy is as long as the source, and null otherwise.
      */
     public static String copyApkFromDataDir(String desPath) {
         String sourcePathInPackage = DataGhostApp.getConext().getPackageCodePath();
-        String command = "cp " + sourcePathInPackage + " " + desPath;
-        CommandOperations.CommandResult result = CommandOperations.execCommand(new String[] { command }, false, true);
-        if (result.getResult() != 0) {
+        File source = new File(sourcePathInPackage);
+        File target = new File(desPath);
+        if (target.isDirectory()) {
+            target = new File(target, source.getName());
+        }
+        if (!copyFile(source, target)) {
             return null;
         }
         return desPath;
@@ -48,41 +53,32 @@
     public static String copyApkFromAssetDir(String desPath) {
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        File file2SDcard = null;
 
         try {
             AssetManager am = DataGhostApp.getConext().getAssets();
             inputStream = am.open(APK_FILE_NAME);
-            File file2SDcard = new File(desPath);
-            // An existing target is deleted first so the copy replaces it; if deletion fails, null
-            // is returned before any output stream is opened.
-            if (file2SDcard.exists()) {
-                if (!file2SDcard.delete()) {
-                    LogUtil.e("failed to delete file");
-                    return null;
-                }
-            } else {
-                // Missing parent directories are created only when the target did not already
-                // exist, since an existing file implies its parent exists.
-                if (!file2SDcard.getParentFile().exists()) {
-                    if (!file2SDcard.getParentFile().mkdirs()) {
-                        LogUtil.e("failed to create file dir");
-                        return null;
-                    }
-                }
-            }
-
-            byte[] buffer = new byte[1024];
-            int length = 0;
+            file2SDcard = new File(desPath);
+            // If the target cannot be replaced or its directory created, null is returned before
+            // any output stream is opened.
+            if (!prepareTarget(file2SDcard)) {
+                return null;
+            }
+
             outputStream = new FileOutputStream(desPath);
-            // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset, for example, is
-            // written as 1024, 1024 and 452 bytes.
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
+            copyStream(inputStream, outputStream);
             outputStream.flush();
             return desPath;
         } catch (Exception e) {
             LogUtil.e(e);
+            // A partly written target is removed so a failed copy leaves no truncated APK; the
+            // stream is closed first, and closing it again below does no harm.
+            if (outputStream != null) {
+                closeQuietly(outputStream);
+                if (file2SDcard.exists() && !file2SDcard.delete()) {
+                    LogUtil.e("failed to delete partial file");
+                }
+            }
             return null;
         } finally {
             if (inputStream != null) {
@@ -128,9 +124,10 @@
 
         File myAppDir = new File(dstPath);
         // The results of delete and mkdirs only decide whether something is logged; the copy is
-        // attempted either way.
+        // attempted either way. The folder is cleared with all its contents so no earlier file
+        // is left next to the new copy.
         if (myAppDir.exists()) {
-            if (myAppDir.delete()) {
+            if (deleteRecursively(myAppDir)) {
                 LogUtil.e("delete");
             }
         }
@@ -138,19 +135,110 @@
             LogUtil.e("mkdirs");
         }
 
-        String command = "cp " + path + " " + dstPath;
-        CommandOperations.CommandResult commandResult = CommandOperations.execCommand(new String[] { command }, false, true);
-        // A nonzero exit code from cp returns null before the directory is listed.
-        if (commandResult.getResult() != 0) {
-            return null;
-        }
-        File[] files = myAppDir.listFiles();
-        String filePath = null;
-        // An empty directory, or a null listing, leaves filePath null.
-        if (files != null && files.length != 0) {
-            filePath = files[0].getPath();// 取第一个文件就是我们所求的，当然，还可以根据文件名，修改时间大小等属性进行验证。。
-        }
-        
-        return filePath; 
+        File sourceFile = new File(path);
+        File targetFile = new File(myAppDir, sourceFile.getName());
+        // The APK keeps its source file name inside the temp folder, so the exact copied file is
+        // returned; a failed or incomplete copy returns null.
+        if (!copyFile(sourceFile, targetFile)) {
+            return null;
+        }
+        return targetFile.getPath();
+    }
+
+    /**
+     * Copies source to target and succeeds only when every byte of the source was written. On
+     * any failure the target is deleted so no partial file remains.
+     */
+    private static boolean copyFile(File source, File target) {
+        if (!source.isFile()) {
+            LogUtil.e("source file missing: " + source.getPath());
+            return false;
+        }
+        if (!prepareTarget(target)) {
+            return false;
+        }
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
+            long written = copyStream(inputStream, outputStream);
+            outputStream.flush();
+            copied = written == source.length();
+            if (!copied) {
+                LogUtil.e("incomplete copy: " + written + " of " + source.length() + " bytes");
+            }
+        } catch (IOException e) {
+            LogUtil.e(e);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!copied && target.exists() && !target.delete()) {
+                LogUtil.e("failed to delete partial file");
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * An existing target is deleted first so the copy replaces it. Missing parent directories are
+     * created only when the target did not already exist, since an existing file implies its
+     * parent exists.
+     */
+    private static boolean prepareTarget(File target) {
+        if (target.exists()) {
+            if (!target.delete()) {
+                LogUtil.e("failed to delete file");
+                return false;
+            }
+            return true;
+        }
+        File parent = target.getParentFile();
+        if (parent == null) {
+            LogUtil.e("no parent dir for " + target.getPath());
+            return false;
+        }
+        if (!parent.exists() && !parent.mkdirs()) {
+            LogUtil.e("failed to create file dir");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1; a 2500-byte input, for example, is
+     * written as 1024, 1024 and 452 bytes. Returns the number of bytes written.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        long total = 0;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+            total += length;
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtil.e(e);
+            }
+        }
     }
 }
